The fps overlay test only covers a screen-off event that arrives while recording is running. Nothing checks screen-off when nothing is recording: before recording ever starts, or again after it has already stopped. In those cases the service should neither show the stop toast nor write history rows.

The existing test starts recording with a click and publishes SCREEN_OFF on the EventBus. It then waits for the "Recording stopped: the screen was turned off" toast and checks that the history count stays the same for 1.5 s. That proves the normal stop path. A screen-off handler that ignores whether recording is active would still pass this test. That handler could toast on every screen-off, or even start a session. A screen can go off many times while the overlay sits idle, so a stray toast each time would be a visible bug.

I want two idle cases pinned down. The first is a second SCREEN_OFF right after the first has stopped recording. I can fit this into the end of the existing test, because the db handle and the settled row count are still there. I note ShadowToast.shownToastCount() before I publish, wait the same 1.5 s the test already uses, and require the toast count and the history count to be unchanged. Counting toasts is better than comparing getTextOfLatestToast(), because the latest text is already the stop message. A repeated toast would leave that text the same and go unnoticed.

The second case is a SCREEN_OFF before any click. This needs its own test because nothing has been shown yet. Robolectric resets shadows between tests, so getTextOfLatestToast() should then be null, and assertNull is already imported. The history table should hold zero rows. I open it through a separate PerfWatchStore only after the event, so the store's own table creation cannot hide a row that the service wrote. I write the activity and cpu_power files as in the first test, but not the gfxinfo frame data, so the service lacks its usual frame input as well as differing in recording state. The db is closed and onDestroy is called as before.

With the correct handler, a second screen-off should leave shownToastCount unchanged from the count noted before it. With a handler that toasts unconditionally it would grow by one, and the new assertion would fail on the old count versus the count plus one. In the fresh test, a history count of 0 and no toast is the expected outcome.

@@ -88,9 +88,34 @@
         Thread.sleep(1500);
         assertEquals(rows, count(db, "history"));
 
+        // A second SCREEN_OFF while recording is already stopped must neither toast again nor
+        // add history rows.
+        int toasts = ShadowToast.shownToastCount();
+        EventBus.INSTANCE.publish(EventType.SCREEN_OFF, null);
+        Thread.sleep(1500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(rows, count(db, "history"));
+
         db.close();
         service.onDestroy();
         // Once the service is destroyed, no window is left in the window manager.
         assertNull(Host.window(service));
     }
+
+    @Test
+    public void screenOffBeforeRecordingNeitherToastsNorRecords() throws Exception {
+        Host.write(device.getRoot(), "dumpsys/activity", "mResumedActivity: ActivityRecord{1a2b u0 com.example/.MainActivity t12}\n");
+        Host.write(device.getRoot(), "cpu_power", "1.5\n");
+
+        AccessibilityScene service = Host.connectAccessibilityService();
+        // No click, so nothing is recording when the screen goes off.
+        EventBus.INSTANCE.publish(EventType.SCREEN_OFF, null);
+        Thread.sleep(1500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        SQLiteDatabase db = new PerfWatchStore(service).getReadableDatabase();
+        assertEquals(0L, count(db, "history"));
+        db.close();
+        service.onDestroy();
+    }
 }
